The profile screen gives no feedback when something goes wrong. If the profile cannot be loaded, whether because the device is offline, the request fails or returns an error, or the user no longer exists, the screen simply stays as the layout left it, with no title and no way to try again. Like and dislike can still be sent for a profile that never appeared. When like, dislike or report fail, nothing tells the user.

Every one of these failures should be visible. A failed load should offer to retry or close. A missing user should close the screen with a message. Choices should wait until the profile has loaded.

Today setView is all-or-nothing. It checks isConnectedToInternet and returns before showing progress when there is no connection. Otherwise it posts the id and fills the screen only when the response is successful and the data list is not empty. Every other outcome ends in hideProgress and nothing else. That covers an HTTP error, an empty list, and onFailure from the transport. The llScroll container is made visible only on the success path, and the toolbar title is set only there too. So a failed load probably leaves an almost empty screen with an untitled toolbar. The user has no explanation and no way to load again short of leaving and coming back.

The like and dislike buttons do not depend on the profile at all. onViewClicked calls likedislike straight away, and likedislike posts user_id, userFrom set to the viewed id, and userStatus. On a success it finishes the screen. So a user who opens a profile that fails to load can still tap like. That sends a like for someone whose profile they never saw, and the screen closes. When dataItem is still null, the only honest state is that no profile is on screen.

The action requests are just as silent. The report callback shows "Reported user." only on an HTTP success. A non-successful response does nothing, and onFailure only logs. likedislike does the same. A non-successful response hides progress and keeps the screen open, and onFailure only hides progress. The user taps, sees a spinner briefly, and is left unsure whether anything happened.

I want every outcome to be visible, and I want the profile load to be recoverable. A recoverable failure means no connection, an HTTP error or a transport failure. For these I show a non-cancelable dialog with the failure message and two choices. Retry calls setView again. Close finishes the screen. An empty data list is different, because retrying will not make a user reappear. In that case I show a short toast saying the profile is no longer available and finish. These screens are started for a result, and a plain finish gives the caller RESULT_CANCELED. That is the same result as pressing back, so callers such as the chat screen or the liked list see nothing new.

To keep setView readable, I split the response handling from the rendering. The callback classifies the response and then hands the first data item to a new private bindProfile method. That method holds the existing filling logic unchanged: the "null" name check, the age and distance rules, the share and report labels, the about text, the three rows that hide themselves, and the one-time pager setup. Keeping those rules character for character matters. For example, age 25 with "Yes" must still show ", 25", and a null distance flag must still hide txtDistance. The field comment on mSectionsPagerAdapter names setView as the place that checks it, so I point it at bindProfile instead. The comment on dataItem stays true, because it is still set only on the first successful response.

I considered a plain toast for a failed load instead of a dialog. A toast disappears and leaves the same dead screen behind, so it solves only the explanation half. I also considered closing the screen on any failure. That throws away a profile the user chose to open over what is often a passing network blip. A retry dialog costs little here. The activity extends BaseAppCompatActivity and already uses androidx appcompat widgets, so androidx.appcompat.app.AlertDialog fits without a new library. DialogInterface comes from the platform. Both need imports.

The offline path needs some care. isConnectedToInternet probably shows its own message already, since every request in the file returns quietly after calling it. Still, for the profile load the screen is useless without data, so I add the retry dialog on top. Tapping Retry while still offline runs the same check and shows the dialog again. That only loops on the user's own action, which is acceptable. I keep the reference to the dialog in a field for two reasons. A second failure can then dismiss the old dialog before showing a new one, so dialogs never stack. The reference also lets onDestroy dismiss it, which avoids a leaked window when the activity is destroyed with the dialog open, for example on rotation. showLoadError and showProfileNotFound both return early when isFinishing is true. A response that arrives after the user has left then neither shows a dialog on a dying window nor pops a stray toast.

One more edge is a successful response with a null body, or a body whose data list is null. Today the check response.body().getData().isEmpty() would throw in those cases. I treat a null body as a failed load, so the user gets the retry dialog. I treat a null list like an empty one, meaning the user is not found. These fall out naturally from the classification, so I am not adding a separate guard.

For choices, onViewClicked first checks whether dataItem has been set. If it has not, it shows a toast asking the user to wait until the profile has loaded and sends nothing. I check dataItem rather than disabling the ImageViews, for two reasons. Disabling an ImageView usually gives no visual cue. A silently ignored tap would also be one more silent outcome, which is exactly what this work removes. The binding class calls onViewClicked for both buttons, so one check covers both. The superlike button is not wired to anything today, and I leave it that way.

For the action requests, a non-successful like or dislike response shows "Unable to send your choice. Please try again." and keeps the screen open, as it already does. onFailure shows the same message. The match branch and the finish calls on success stay as they are, including the inner duplicate isSuccessful check. The report callback gets "Unable to report user. Please try again." both on a non-successful response and in onFailure. The existing log line stays next to the new toast. I update the comment above the report listener and the javadoc of likedislike, because both currently say a failure only logs or only hides progress.

Here are two worked cases. Suppose the profile request returns HTTP 500. Today the screen stays blank, the toolbar has no title, and tapping like posts a like for the id and closes the screen. With the new code, the dialog says "Unable to load this profile." with Retry and Close. Tapping like behind it, if that were possible, would show the wait toast and send nothing. Now suppose the request succeeds with an empty data list. Today the result looks identical to the failure. With the new code, the toast "This profile is no longer available." appears and the screen finishes with no result set.

The view record from onResume is unchanged. It still posts on every resume, including while a load is failing. Stopping it would change what the server receives, and that is a separate decision. The share label is also unchanged.

A test in the existing activity test should pin down several things. An empty data list finishes the activity. A transport failure leaves it open with a showing dialog, and Retry issues a second profile request. A like tapped before the profile response arrives sends no setLikeDislike request. A failed like keeps the activity open. It should also confirm that a successful profile still fills the name, the age text and the row visibility exactly as before. That protects the rendering that moves into bindProfile.

@@ -9,6 +9,7 @@
 package com.lormetor.meetvit.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -121,10 +123,15 @@
      */
     DataItem dataItem;
     /**
-     * Null means the pager has not been set up yet. setView checks it so the adapter is attached
-     * to the pager only once.
+     * Null means the pager has not been set up yet. bindProfile checks it so the adapter is
+     * attached to the pager only once.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter = null;
+    /**
+     * Dialog offering to retry a failed profile load. Kept so a second failure replaces it
+     * instead of stacking another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * Starts the screen for a result with ItsMatchActivity.REQUEST_ITSMATCH, so the caller
@@ -151,8 +158,9 @@
         ButterKnife.bind(this);
         id = getIntent().getExtras().getString(FROM_ID);
         isshowlike = getIntent().getExtras().getBoolean(IS_SHOW_LIKE);
-        // Report posts the viewed id and shows a toast only on an HTTP success. A failure just
-        // logs, and progress is hidden in both callbacks.
+        // Report posts the viewed id and shows a toast on an HTTP success. A non-successful
+        // response or a failure tells the user the report was not sent, and progress is hidden
+        // in both callbacks.
         txtReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +175,8 @@
                         if (response.isSuccessful()) {
                             Log.e(TAG, "post submitted to API." + response.body().toString());
                             Toast.makeText(ViewProfileActivity.this, "Reported user.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ViewProfileActivity.this, "Unable to report user. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -174,6 +184,7 @@
                     public void onFailure(Call<ReportUserResponse> call, Throwable t) {
                         hideProgress();
                         Log.e(TAG, "Unable to submit post to API.");
+                        Toast.makeText(ViewProfileActivity.this, "Unable to report user. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -194,6 +205,11 @@
      */
     @OnClick({R.id.btn_dislike, R.id.btn_like})
     public void onViewClicked(View view) {
+        // No choice is sent for a profile that has not been shown yet.
+        if (dataItem == null) {
+            Toast.makeText(this, "Please wait until the profile has loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_dislike:
                 likedislike(Constants.LIKEDISLIKE.Dislike);
@@ -205,11 +221,15 @@
     }
 
     /**
-     * Requests the profile by id and fills the screen on success. With no connection it returns
-     * before showing progress, so nothing is loaded.
+     * Requests the profile by id and fills the screen on success. Without a connection, or when
+     * the request fails, a dialog offers to try again or to close the screen. When the server no
+     * longer knows the user, a message is shown and the screen closes.
      */
     public void setView() {
-        if (!isConnectedToInternet()) return;
+        if (!isConnectedToInternet()) {
+            showLoadError("No internet connection. Unable to load this profile.");
+            return;
+        }
         showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("id", "" + id);
@@ -217,74 +237,129 @@
             @Override
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
                 hideProgress();
-                // An empty list (the user is not found) leaves the screen as it is on a failure.
-                if (response.isSuccessful() && !response.body().getData().isEmpty()) {
-                    llScroll.setVisibility(View.VISIBLE);
-                    UserProfileResponse userProfileResponse = response.body();
-                    // Only the first item is used.
-                    dataItem = userProfileResponse.getData().get(0);
-                    // The literal text "null" from the server is treated the same as an empty
-                    // name.
-                    if (!TextUtils.isEmpty(dataItem.getFirst()) && !dataItem.getFirst().equalsIgnoreCase("null")) {
-                        txtName.setText(dataItem.getFirst());
+                UserProfileResponse userProfileResponse = response.body();
+                if (!response.isSuccessful() || userProfileResponse == null) {
+                    Log.e(TAG, "Unable to load profile, code " + response.code());
+                    showLoadError("Unable to load this profile.");
+                    return;
+                }
+                // An empty list means the user is not found, so there is nothing to show or act on.
+                if (userProfileResponse.getData() == null || userProfileResponse.getData().isEmpty()) {
+                    showProfileNotFound();
+                    return;
+                }
+                // Only the first item is used.
+                bindProfile(userProfileResponse.getData().get(0));
+            }
+
+            @Override
+            public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+                hideProgress();
+                Log.e(TAG, "Unable to load profile.", t);
+                showLoadError("Unable to load this profile. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from the loaded profile and sets up the photo pager on the first call.
+     */
+    private void bindProfile(DataItem item) {
+        dataItem = item;
+        llScroll.setVisibility(View.VISIBLE);
+        // The literal text "null" from the server is treated the same as an empty name.
+        if (!TextUtils.isEmpty(dataItem.getFirst()) && !dataItem.getFirst().equalsIgnoreCase("null")) {
+            txtName.setText(dataItem.getFirst());
+        }
+        setToolbar(toolbar, dataItem.getFirst(), true);
+        // Age is shown only when it is positive and the owner allows it. For example, age 25
+        // with "Yes" shows ", 25" after the name; otherwise the view is hidden.
+        if (dataItem.getVAge() > 0 && dataItem.getVShowMyAge() != null && dataItem.getVShowMyAge().equalsIgnoreCase("Yes"))
+            txtAge.setText(", " + dataItem.getVAge());
+        else
+            txtAge.setVisibility(View.GONE);
+        // Distance is shown only when the flag is exactly "No" (ignoring case). For example,
+        // km 3 shows "3 km away"; a null flag hides it.
+        if (dataItem.getVDistanceInvisible() != null && dataItem.getVDistanceInvisible().equalsIgnoreCase("No"))
+            txtDistance.setText(dataItem.getKm() + " km away");
+        else
+            txtDistance.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(dataItem.getFirst()) && !dataItem.getFirst().equalsIgnoreCase("null")) {
+            txtShare.setText(" Share " + dataItem.getFirst() + " Profile");
+            txtReport.setText(" REPORT " + dataItem.getFirst());
+        }
+        // A missing "about" leaves the layout's own text in place rather than hiding the view.
+        if (!TextUtils.isEmpty(dataItem.getVAbout()) && !dataItem.getVAbout().equalsIgnoreCase("null"))
+            txtAbout.setText(dataItem.getVAbout());
+        // Job title, company and school each hide their whole row when the value is empty or
+        // "null".
+        if (!TextUtils.isEmpty(dataItem.getVJobTitle()) && !dataItem.getVJobTitle().equalsIgnoreCase("null"))
+            txtJobtitle.setText(dataItem.getVJobTitle());
+        else
+            llDeveloper.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(dataItem.getVCompany()) && !dataItem.getVCompany().equalsIgnoreCase("null"))
+            txtCompany.setText(dataItem.getVCompany());
+        else
+            llCompany.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(dataItem.getVSchool()) && !dataItem.getVSchool().equalsIgnoreCase("null"))
+            txtSchool.setText(dataItem.getVSchool());
+        else
+            llSchool.setVisibility(View.GONE);
+        // The page count is read from dataItem when the adapter is attached. For example,
+        // 3 images give 3 pages and 3 indicator dots.
+        if (mSectionsPagerAdapter == null) {
+            mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(mSectionsPagerAdapter);
+            indicator.setViewPager(viewPager);
+            mSectionsPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to try again or to close the
+     * screen. Does nothing once the screen is finishing, and replaces a dialog still showing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        setView();
                     }
-                    setToolbar(toolbar, dataItem.getFirst(), true);
-                    // Age is shown only when it is positive and the owner allows it. For example,
-                    // age 25 with "Yes" shows ", 25" after the name; otherwise the view is hidden.
-                    if (dataItem.getVAge() > 0 && dataItem.getVShowMyAge() != null && dataItem.getVShowMyAge().equalsIgnoreCase("Yes"))
-                        txtAge.setText(", " + dataItem.getVAge());
-                    else
-                        txtAge.setVisibility(View.GONE);
-                    // Distance is shown only when the flag is exactly "No" (ignoring case). For
-                    // example, km 3 shows "3 km away"; a null flag hides it.
-                    if (dataItem.getVDistanceInvisible() != null && dataItem.getVDistanceInvisible().equalsIgnoreCase("No"))
-                        txtDistance.setText(dataItem.getKm() + " km away");
-                    else
-                        txtDistance.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(dataItem.getFirst()) && !dataItem.getFirst().equalsIgnoreCase("null")) {
-                        txtShare.setText(" Share " + dataItem.getFirst() + " Profile");
-                        txtReport.setText(" REPORT " + dataItem.getFirst());
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
                     }
-                    // A missing "about" leaves the layout's own text in place rather than hiding
-                    // the view.
-                    if (!TextUtils.isEmpty(dataItem.getVAbout()) && !dataItem.getVAbout().equalsIgnoreCase("null"))
-                        txtAbout.setText(dataItem.getVAbout());
-                    // Job title, company and school each hide their whole row when the value is
-                    // empty or "null".
-                    if (!TextUtils.isEmpty(dataItem.getVJobTitle()) && !dataItem.getVJobTitle().equalsIgnoreCase("null"))
-                        txtJobtitle.setText(dataItem.getVJobTitle());
-                    else
-                        llDeveloper.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(dataItem.getVCompany()) && !dataItem.getVCompany().equalsIgnoreCase("null"))
-                        txtCompany.setText(dataItem.getVCompany());
-                    else
-                        llCompany.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(dataItem.getVSchool()) && !dataItem.getVSchool().equalsIgnoreCase("null"))
-                        txtSchool.setText(dataItem.getVSchool());
-                    else
-                        llSchool.setVisibility(View.GONE);
-                    // The page count is read from dataItem when the adapter is attached. For
-                    // example, 3 images give 3 pages and 3 indicator dots.
-                    if (mSectionsPagerAdapter == null) {
-                        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(mSectionsPagerAdapter);
-                        indicator.setViewPager(viewPager);
-                        mSectionsPagerAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                hideProgress();
-            }
-        });
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the screen with a message when the server returns no profile for the id. No result
+     * is set, so the caller sees the same result as after pressing back.
+     */
+    private void showProfileNotFound() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "This profile is no longer available.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
      * Sends the signed-in user's id, the viewed id and the chosen status. On an HTTP success it
-     * finishes this screen, first opening the match screen when getIsMatched is "Yes". A failure
-     * only hides progress and keeps the screen open.
+     * finishes this screen, first opening the match screen when getIsMatched is "Yes". A
+     * non-successful response or a failure hides progress, tells the user the choice was not
+     * sent and keeps the screen open.
      */
     public void likedislike(Constants.LIKEDISLIKE likedislikes) {
         if (!isConnectedToInternet()) return;
@@ -312,12 +387,15 @@
                     } else {
                         finish();
                     }
+                } else {
+                    Toast.makeText(ViewProfileActivity.this, "Unable to send your choice. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LikeDislikeResponse> call, Throwable t) {
                 hideProgress();
+                Toast.makeText(ViewProfileActivity.this, "Unable to send your choice. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -330,6 +408,18 @@
     public void onResume() {
         super.onResume();
         setViewProfile();
+    }
+
+    /**
+     * Dismisses a retry dialog still showing, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
